On the manager's stop-collection detail page, resetting the organization filter leaves the tab showing the previously picked organization, and confirming afterwards shows that name again. Confirming before any pick passes no name at all. In these cases the tab should read 组织, so it never names an organization nobody has chosen.

The organization tab starts out as 组织, added to tabTitles for managers. On confirm, the listener sends devCode, deptCode and groupCode to the presenter, refreshes, and writes orgName into the tab. On reset it only calls getEhrOrg(1, ""). Nothing there touches orgName or the tab text, so the label goes on naming a choice the user has just discarded. orgName also has no initial value, so a confirm before any pick hands null to setTabText.

Suppose a manager picks an organization named A and confirms: the tab reads A. After a reset it still reads A today, and a second confirm without a new pick writes A once more. With the new lines, reset puts 组织 back both in orgName and on the tab, and the second confirm writes 组织. Opening the popup and confirming straight away passes null now and passes 组织 afterwards. Picking A and confirming still shows A, because that path keeps writing orgName.

I considered restoring the label when the level-1 result arrives, since that is when the codes are probably replaced. But setTabText takes no tab argument, so it probably acts on whichever tab is open, and by then the user may have closed the menu or opened the product tab. At the moment of the reset click the organization popup is the open one, which makes it the safe point. The cost is that if the level-1 request fails, the tab reads 组织 while the old codes probably still apply; I accept that, as the user has asked for the reset. The title is now needed in three places, so I give it one constant instead of repeating the literal. Reset still leaves the menu open, as it does now.

A test should pin down the tab text after pick and confirm, after a following reset, after a confirm with no new pick, and after a first confirm with no pick at all. It should also check that reset still requests level 1 with an empty parent code.

@@ -87,7 +87,17 @@
     private String cityCode;
     private String deptCode;
     private String groupCode;
-    private String orgName;
+
+    /**
+     * Title of the organization tab while no organization is picked.
+     */
+    private static final String ORG_TAB_TITLE = "组织";
+
+    /**
+     * Text the organization tab takes on confirm: the last picked name, or the plain title when
+     * nothing has been picked since the page opened or since the last reset.
+     */
+    private String orgName = ORG_TAB_TITLE;
 
     /**
      * 可继续选择的组织层级数，由已有的组织编码决定
@@ -138,7 +148,7 @@
         isMangerCode = getIntent().getBooleanExtra("isManger", false);
         tabTitles.clear();
         if (isMangerCode) {
-            tabTitles.add("组织");
+            tabTitles.add(ORG_TAB_TITLE);
         }
         tabTitles.add("产品线");
 
@@ -334,10 +344,15 @@
                     ((StopCollectingDetailContract.Presenter) presenter).setDeptCode(deptCode);
                     ((StopCollectingDetailContract.Presenter) presenter).setGroupCode(groupCode);
                     ((StopCollectingDetailContract.Presenter) presenter).refreshData();
-                    // The tab shows the last picked name, whichever level it came from.
+                    // The tab shows the last picked name, whichever level it came from, or the
+                    // plain title when nothing is picked.
                     dropDownMenu.setTabText(orgName);
                     dropDownMenu.closeMenu();
                 } else if (id == R.id.tv_reset) {
+                    // Done here, while the organization tab is the open one, and not when the
+                    // level-1 result arrives.
+                    orgName = ORG_TAB_TITLE;
+                    dropDownMenu.setTabText(orgName);
                     ((StopCollectingDetailContract.Presenter) presenter).getEhrOrg(1, "");
                 }
             }
